The release date dialog does not show a release's stored year. When an item already has a release for the chosen region, the dialog fills in its day and month but always selects the current year. Pressing Save without touching the year then quietly moves the release to this year.

The dialog should preselect the stored year as well. If that year lies outside the years the dialog lists, it should select the nearest listed year. A stored release with no date should behave as if there were no release, instead of making the dialog fail to open.

Right now the year spinner is filled with the years 1983 up to totalYears − 1, where totalYears is the current year plus 2. It is selected twice, and both times it lands on the current year: first through totalYears − 1985, then through getCount() − 2 after the day and month are set. The trailing comment admits this happens "whether or not an existing release was found". A matched release therefore supplies only the day and the month. Its year is dropped, and the comment just before the lookup says as much.

That is not a harmless display quirk. Save passes the spinners to ReleaseDateSaveListener, which turns the positions back into a date. Suppose a user opens the dialog on a 1991 North American release only to glance at it, or to change the day, and then presses Save. The date that goes back is the current year. So the dialog corrupts data whenever someone edits an older release.

Honouring the year brings up a real edge case. A stored date does not have to fall inside the listed range. It could be earlier than 1983, or a speculative date later than next year, and neither would have an entry in the spinner. I would rather not extend the list to include such years. The save listener probably maps a position back to a year by counting from 1983, so moving the start of the list would shift every saved year. Extending only the end would be safe in principle, but it makes the list depend on the data, and the two directions would then be handled differently. Clamping into the existing range keeps the mapping between position and year fixed. Every release still gets a valid selection, and the most it costs is that an out-of-range year shows up as the nearest listed one.

The second edge case is a release entry whose releaseDate is null. The present lookup hands that straight to Calendar.setTime, which dereferences the date and throws, so the dialog never appears. This release came from stored data, so I treat a missing date as "no usable release": the dialog falls back to today's date, just as it does when nothing matches. I also look the index up once rather than calling indexOf twice.

To keep the bounds in one place, I introduce firstYear (1983) and lastYear (totalYears − 1) right after totalYears. The fill loop runs from firstYear to lastYear inclusive. That gives exactly the same entries as before, since i < totalYears and i <= totalYears − 1 are the same bound. The first selection becomes currentYear − firstYear. That equals totalYears − 1985 by arithmetic, so the index does not change. The existing comment about counts and indices has to be reworded so that it speaks in terms of the new names and stays true.

The final selection then starts from the old default of getCount() − 2, which is still the current year. Only when a dated release was found does it switch to the clamped release year minus firstYear. The day and month lines keep their behaviour: the day is shifted down by one for the zero-based spinner, and the month is used as is. The comment that claimed the year is always the current one becomes false and has to be replaced. So does the sentence in the class header describing the dialog.

Here is a worked example with a current year of 2024. totalYears is 2026 and the list holds 1983 through 2025, which is 43 entries, so count − 2 is 41, the entry for 2024. Take a stored release of 14 June 1991. Today the day index is 13, the month index is 5 and the year index is 41, so Save writes 2024-06-14. With the change, the year index is 1991 − 1983 = 8, and Save writes back 1991-06-14 unchanged. For a stored 2 March 1979, the year clamps to 1983, index 0. For a stored 2030 date it clamps to 2025, index 42, the last entry. A release with a null date used to throw out of setTime; now the dialog opens on today's day, month and year.

Nothing else about the dialog changes. The title, the buttons and the adapters stay as they are, the region codes stay the same, and onMenuItemClick still returns false. The constructor is untouched as well, so the adapter that creates this listener is unaffected.

A test for this should open the dialog for an item whose release for the chosen region has a year inside the range, and check that the year spinner's selected item is that year and not the current one. It should do the same for years before 1983 and after next year, expecting the first and last entries. It should open the dialog for a release with a null date and expect today's date rather than an exception. Finally, with no matching release, the selection should still be the current year at count − 2.

@@ -1,7 +1,9 @@
 /*
  * Handles the release-region popup for a browsed item. The four region entries map to the codes
  * "na", "eu", "jp" and "ww", and each one opens a release date dialog built from three spinners.
- * The year spinner lists 1983 up to the year after the current one, and the month spinner drives
+ * The year spinner lists 1983 up to the year after the current one. An existing release for the
+ * region preselects its own day, month and year; a year outside the list selects its nearest end,
+ * and a release without a date is treated as absent. The month spinner drives
  * the day spinner through DaySpinnerListener. Save hands the spinners, item, region and row to
  * ReleaseDateSaveListener, which turns the positions back into a date.
  */
@@ -63,6 +65,8 @@
             final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             int YEAR_RANGE_THRESHOLD = 2;
             final int totalYears = currentYear + YEAR_RANGE_THRESHOLD;
+            final int firstYear = 1983;
+            final int lastYear = totalYears - 1;
             List<String> strings = new ArrayList<String>();
 
             // The adapter wraps strings, so the years added below appear once notifyDataSetChanged
@@ -70,32 +74,41 @@
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(owner.context, android.R.layout.simple_spinner_item, strings);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             yearSpinner.setAdapter(spinnerArrayAdapter);
-            // For a current year Y, totalYears is Y + 2 and the loop adds 1983 through Y + 1,
-            // which is Y − 1981 entries; index Y − 1983, equal to both totalYears − 1985 and count
-            // − 2, is the current year.
-            for (int i = 1983; i < totalYears; ++i) {
+            // For a current year Y, totalYears is Y + 2 and the loop adds firstYear (1983) through
+            // lastYear (Y + 1), which is Y − 1981 entries; index Y − firstYear, equal to both
+            // totalYears − 1985 and count − 2, is the current year.
+            for (int i = firstYear; i <= lastYear; ++i) {
                 strings.add(String.valueOf(i));
             }
             ((BaseAdapter) yearSpinner.getAdapter()).notifyDataSetChanged();
             yearSpinner.invalidate();
-            yearSpinner.setSelection(totalYears - 1985);
+            yearSpinner.setSelection(currentYear - firstYear);
             monthSpinner.setOnItemSelectedListener(new DaySpinnerListener(owner, daySpinner));
             final List<GameItem.ReleaseEntry> releases = item.releases;
             final GameItem.ReleaseEntry test = new GameItem.ReleaseEntry(region, new Date(), item.name, item.itemId);
             Calendar assumedDate = Calendar.getInstance();
             // A release found by ReleaseEntry equality against a probe holding this region, the
-            // current time and the item's name and id supplies the preselected day and month;
-            // otherwise today's are used.
-            if (releases.indexOf(test) != -1) {
-                assumedDate.setTime(releases.get(releases.indexOf(test)).releaseDate);
+            // current time and the item's name and id supplies the preselected day, month and
+            // year; otherwise, or when that release has no date, today's are used.
+            final int releaseIndex = releases.indexOf(test);
+            boolean hasRelease = false;
+            if (releaseIndex != -1 && releases.get(releaseIndex).releaseDate != null) {
+                assumedDate.setTime(releases.get(releaseIndex).releaseDate);
+                hasRelease = true;
             }
             // The day of the month is shifted to the zero-based spinner; the month is already
             // zero-based.
             daySpinner.setSelection(assumedDate.get(Calendar.DAY_OF_MONTH) - 1);
             monthSpinner.setSelection(assumedDate.get(Calendar.MONTH));
-            // The year is set to count − 2 again, the current year, whether or not an existing
-            // release was found.
-            yearSpinner.setSelection(yearSpinner.getAdapter().getCount() - 2);
+            // Without an existing release the year stays at count − 2, the current year. With one,
+            // its year is used, clamped to firstYear..lastYear so that an earlier or later date
+            // still selects a listed entry.
+            int yearIndex = yearSpinner.getAdapter().getCount() - 2;
+            if (hasRelease) {
+                final int releaseYear = Math.max(firstYear, Math.min(lastYear, assumedDate.get(Calendar.YEAR)));
+                yearIndex = releaseYear - firstYear;
+            }
+            yearSpinner.setSelection(yearIndex);
             builder.setNegativeButton("Cancel", null);
             builder.setView(dialogView);
             builder.show();
